The crop screen's handling of EXIF orientation is only checked for a quarter turn one way, and only by the width of the result. A photo turned the other way, or upside down, could be framed or cropped wrongly without any test failing. The rotation cases should also check where the frame sits over the upright image and that the output is square.

Today one test covers a rotated photo. It writes an 800 by 600 JPEG, sets the EXIF orientation to ORIENTATION_ROTATE_90, opens the barber activity, presses the save button and checks only that the resulting PNG is 600 px wide. Nothing covers ORIENTATION_ROTATE_270 or ORIENTATION_ROTATE_180. Nothing checks the crop area of a rotated image either, so a rotation that is reported the right size but framed off-centre would still pass. The height of the result is never compared with its width, so a non-square output could slip through too.

The landscape test already pins the geometry for an upright 800 by 600 image. The 240 px frame meets the image scaled to 320 by 240, so area.x is 0.125 and area.y is 0. I want the same kind of check for each orientation. An image turned a quarter either way is shown 600 by 800, scaled to 240 by 320 under the frame, so area.x should be 0 and area.y 40 / 320 = 0.125. Turned half way, it is still shown 800 by 600, so the values should match the upright case: 0.125 and 0. In every case, without any zoom, the frame covers the full 600 px of the shorter side. The saved PNG should therefore be 600 by 600.

Writing three near-identical tests would repeat the EXIF setup and the save-button lookup three times. Instead I pull the EXIF writing into a helper next to jpeg that makes the 800 by 600 photo and stamps the given orientation on it. The shared steps go into one method that takes the orientation and the expected x and y. It opens the barber, checks the crop area, saves, and checks both dimensions of the PNG. The existing test keeps its name and its 600 px width check, and gains the area and height checks. Two new tests cover the 270 and 180 cases. I keep the comment about the frame covering the full width, since it still holds for the quarter turns.

Two examples. Today, for ORIENTATION_ROTATE_90, only outWidth == 600 is asserted. With the new checks the same run must also show area.x 0, area.y 0.125 and outHeight 600. For ORIENTATION_ROTATE_180 nothing runs today. The new test expects area.x 0.125 and area.y 0, exactly what the upright photo gives in the existing crop test before any touch gestures, and a 600 by 600 PNG.

The tests all write the same cache file name. Each Robolectric test runs with a fresh application, so they should not collide. The barber and await helpers are reused unchanged. No new imports are needed: ExifInterface, File, BitmapFactory and TouchImageView are already used in the file. I deliberately avoid asserting area.h for the portrait cases, because its reference dimension for a portrait image is not pinned anywhere yet.

@@ -47,6 +47,14 @@
 		return file;
 	}
 
+	private File turnedJpeg(String name, int orientation) throws IOException {
+		File photo = jpeg(name, 800, 600);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
+
 	private static BitmapFactory.Options bounds(String path) throws IOException {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -150,14 +158,30 @@
 
 	@Test
 	public void cropsARotatedPhotoAsItIsShown() throws Exception {
-		File photo = jpeg("turned.jpg", 800, 600);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		PhotoBarberActivity barber = barber(photo.getPath()).get();
 		// Shown upright, the image is 600 px wide and the frame covers all of that width.
+		cropsTurnedPhoto(ExifInterface.ORIENTATION_ROTATE_90, 0f, 0.125f);
+	}
+
+	@Test
+	public void cropsAPhotoTurnedTheOtherWayAsItIsShown() throws Exception {
+		cropsTurnedPhoto(ExifInterface.ORIENTATION_ROTATE_270, 0f, 0.125f);
+	}
+
+	@Test
+	public void cropsAnUpsideDownPhotoAsItIsShown() throws Exception {
+		// Turned half way, the image keeps its 800 x 600 shape.
+		cropsTurnedPhoto(ExifInterface.ORIENTATION_ROTATE_180, 0.125f, 0f);
+	}
+
+	private void cropsTurnedPhoto(int orientation, float x, float y) throws Exception {
+		PhotoBarberActivity barber = barber(turnedJpeg("turned.jpg", orientation).getPath()).get();
+		TouchImageView.ImgRect area = barber.GetImgView().GetCropArea();
+		assertEquals(x, area.x, 0.001f);
+		assertEquals(y, area.y, 0.001f);
 		barber.findViewById(barber.getResources().getIdentifier("button2", "id", barber.getPackageName())).performClick();
-		assertEquals(600, bounds(await("InvokeCropSuccess")).outWidth);
+		BitmapFactory.Options png = bounds(await("InvokeCropSuccess"));
+		assertEquals(600, png.outWidth);
+		assertEquals(600, png.outHeight);
 	}
 
 	@Test
